Once setup has finished, the provisioning notification can never be taken down. The outcome stays in settings for good, so every recovery in a fresh process posts "setup complete" (or "setup failed") again, even after the user has seen it.

Other parts of the app need one call on the provisioning notification object. It should remove the notification from the notification bar. It should also, as an option, forget the stored outcome so recovery stops posting it. After clearing, a later provisioning attempt must still be able to post a new notification.

Right now the class has two ways to show the provisioning notification and none to remove it. `sendNotifcation` builds the notification and posts it under the fixed `notificationId`. It then writes `NOTIFICATION_SUCCESS` or `NOTIFICATION_FAILED` as a long under the "provisioningNotificationRecovery" key and sets the in-memory `notificationDisplayed` flag. `recoverNotification` reads that key back and posts the matching notification whenever it finds 1 or 2. Nothing ever writes the key back to `NOTIFICATION_NOT_SET`, and nothing ever calls `cancel` on the notification manager.

Take a success run. `sendNotifcation( true )` stores 1. The process dies, and on the next start `recoverNotification` reads 1, posts the setup-complete text and returns true. That repeats on every start indefinitely. The only thing that stops a repeat is the memory flag, and it starts false in each new process. The stored outcome is meant to bring back a notification that the system dropped, but nobody can say "the user is done with this", so it behaves like a permanent message. The flag itself can only be cleared by `resetNotificationDisplay`, which re-enables posting but takes nothing away.

What I want is one public operation, `clearNotification( boolean forgetState )`, that callers use by name. It cancels the notification under `notificationId`. When `forgetState` is true, it also stores `NOTIFICATION_NOT_SET` under the same key. The boolean is there because there are two reasonable intents. One is "the user has acknowledged setup, never show this again", which means cancel and forget. The other is "take it off the bar for now, but keep the outcome so recovery can restore it", for example while a setup screen covers the same information. With false, only the notification goes away.

To forget the state I write `NOTIFICATION_NOT_SET` rather than trying to delete the key. The settings class is already called here with `saveInSettings( key, long, true )`, and that is the only write call this class is known to use. Writing 0 keeps the stored format the same: still a long under the same key, with the same three meanings. `recoverNotification` already treats 0 exactly like a missing key. It matches neither branch, posts nothing and returns false. The application class probably reads the same stored flag, since it compares a value against `NOTIFICATION_FAILED` and `NOTIFICATION_SUCCESS`. A 0 matches neither comparison there either, which is the same answer it gets on a fresh install, so no reader needs to change.

Clearing should also reset `notificationDisplayed` to false. The flag means "already posted during this run, don't post again". Once the notification has been cancelled, that statement no longer holds. If provisioning runs again in the same process and ends in failure, `sendNotifcation( false )` must be able to post, and it would be silently swallowed if the flag stayed true. One consequence follows from that. Calling `clearNotification( false )` and then `recoverNotification` in the same process posts the stored outcome again straight away. That fits "keep the state for recovery" and is worth stating in the javadoc, so nobody calls the pair expecting the second call to be blocked.

The settings key currently appears as a string literal in two places, and the clear path would be a third. I'm pulling it into one private constant, `RECOVERY_SETTING_KEY`, whose value is exactly "provisioningNotificationRecovery". It is used in `recoverNotification`, in `sendNotifcation` and in the new method. Its value must stay byte-for-byte the same because saved data already lives under it. The point is to make sure the writer, the reader and the clearer can never drift apart, and that matters now that a third piece of code depends on the key.

Posting and cancelling both need the system `NotificationManager`, and `sendNotifcation` currently fetches it inline with a cast of `getSystemService( Context.NOTIFICATION_SERVICE )`. I'm moving that into a small private `getNotificationManager( Context )` and using it in both places. That guarantees that cancel talks to the same service posting used. It also keeps the cast in one spot. Behaviour in `sendNotifcation` does not change: same context, same service, same `notify( notificationId, notification )` call.

I considered other approaches the code seems to invite. One is to make the notification auto-cancel on tap through the builder. That removes it from the bar, but the stored outcome stays, so the next recovery brings it back, which is the very problem. It also changes how the existing notification behaves for every caller. Another is to give callers a way to overwrite the stored value with anything they like. That would expose the storage scheme and allow values outside the three defined constants. A third is to stretch `resetNotificationDisplay` so it also cancels. That method has a narrower, documented meaning, "allow the next send", and existing callers may rely on it leaving the notification alone.

The order inside the new method is cancel first, then optionally forget, then reset the flag. Cancelling an id that is not currently shown is a no-op for the notification manager, so clearing is safe to call whether or not anything is on screen and whether or not anything was ever sent. Likewise, forgetting when nothing was stored just writes 0 over a missing key, which leaves `recoverNotification` with the same result it would already get.

Here is a concrete trace under the new code. `sendNotifcation( true )` stores 1 and sets the flag. `clearNotification( true )` cancels id 1001 (the value `notificationId` is initialised with), stores 0 and resets the flag. After a restart, `recoverNotification` reads 0, posts nothing and returns false. Under the present code there is no equivalent step, and the same restart would post setup-complete and return true. With `clearNotification( false )` instead, the stored 1 survives, so after a restart `recoverNotification` posts setup-complete and returns true, exactly as today.

Some comments become stale and have to be updated. The class header says the stored outcome is there "so that recoverNotification can post it again later". It now also needs to say that clearing removes the notification and can drop that stored outcome. The javadoc on the saved constants says only SUCCESS and FAILED are written. Now `NOTIFICATION_NOT_SET` is written too, when the state is forgotten. The comment above the read in `recoverNotification` should mention that a forgotten state looks like a missing key. The example comment in `sendNotifcation`, about a later recovery posting setup-complete again, should add "unless the state has been forgotten in between".

Existing callers are unaffected. `SetupScreen` keeps calling `sendNotifcation( true )` and gets the same notification, the same stored value and the same flag behaviour. The public constants keep their names and values. The new method only does something when someone calls it, so before any caller adopts it the app behaves exactly as it does now.

A test should cover the following. After a send followed by `clearNotification( true )`, the stored long under the key is 0 and `recoverNotification` returns false without posting. After `clearNotification( false )`, the stored value is unchanged and `recoverNotification` posts and returns true. After any clear, `sendNotifcation` posts again within the same process, meaning `notify` is called a second time. The manager's `cancel` is invoked with 1001 in both modes. A clear before any send must not throw, and must leave a later `recoverNotification` returning false.

@@ -2,7 +2,9 @@
  * Posts a provisioning success or failure notification and stores which one was shown in settings,
  * so that recoverNotification can post it again later. A single lazily created instance holds a
  * flag in memory that blocks repeat sends during the current process, until
- * resetNotificationDisplay clears it. It also draws text onto a fixed-size bitmap.
+ * resetNotificationDisplay clears it. clearNotification removes the notification from the
+ * notification bar and can also forget the stored outcome, so that recovery stops posting it.
+ * It also draws text onto a fixed-size bitmap.
  */
 package com.att.ui.tc;
 
@@ -27,6 +29,12 @@
 {
     private static final String TAG = "ProvisionNotification";
 
+    /**
+     * Settings key under which the provisioning notification state is stored as long. Saved data
+     * already lives under this key, so its value must not change.
+     */
+    private static final String RECOVERY_SETTING_KEY = "provisioningNotificationRecovery";
+
     
     static ProvisionNotification instance;
     /**
@@ -43,9 +51,10 @@
     /*
      * Provisioning notification states stored in settings
      */
-    public static final int NOTIFICATION_NOT_SET = 0; // default value
-    /**
-     * These values are saved as long under the provisioningNotificationRecovery key.
+    public static final int NOTIFICATION_NOT_SET = 0; // default value, also written back when the state is forgotten
+    /**
+     * These values are saved as long under the provisioningNotificationRecovery key. Clearing the
+     * notification with its state forgotten stores NOTIFICATION_NOT_SET under the same key.
      */
     public static final int NOTIFICATION_SUCCESS = 1;
     public static final int NOTIFICATION_FAILED = 2;
@@ -73,9 +82,9 @@
     public boolean recoverNotification(){
         boolean isNotificationDisplayed = false;
         Log.i( TAG, "CPM ProvisionNotification - Recovering provisioning notification" );
-        // The value is read as a long and cast to int. A missing key yields NOT_SET, so nothing is
-        // posted and the method returns false.
-        int provisionRecoveryStatus = (int) ATTMessagesSettings.getInstance().getLongFromSettings( "provisioningNotificationRecovery", (long) ProvisionNotification.NOTIFICATION_NOT_SET );
+        // The value is read as a long and cast to int. A missing key yields NOT_SET, as does a state
+        // forgotten by clearNotification, so nothing is posted and the method returns false.
+        int provisionRecoveryStatus = (int) ATTMessagesSettings.getInstance().getLongFromSettings( RECOVERY_SETTING_KEY, (long) ProvisionNotification.NOTIFICATION_NOT_SET );
         if( provisionRecoveryStatus == ProvisionNotification.NOTIFICATION_FAILED )
         {
             // Provisioning failed notification
@@ -99,6 +108,34 @@
      */
     public void resetNotificationDisplay(){
         // After this reset, the next sendNotifcation call posts again.
+        notificationDisplayed = false;
+    }
+    
+    /**
+     * Removes the provisioning notification from the notification bar. It is safe to call when no
+     * notification is shown or none was ever sent.
+     * 
+     * The memory flag is reset as well, because the notification is no longer shown: a later
+     * sendNotifcation or recoverNotification in the same process may post it again.
+     * 
+     * @param forgetState true to also store NOTIFICATION_NOT_SET in settings, so that
+     *        recoverNotification finds nothing to post. false keeps the stored state, so the
+     *        notification comes back on the next recovery.
+     */
+    public void clearNotification( boolean forgetState ){
+        Log.i( TAG, "CPM ProvisionNotification - Clearing provisioning notification, forgetState=" + forgetState );
+        Context context = EncoreApplication.getContext();
+        
+        // cancel does nothing if the notification is not currently shown
+        getNotificationManager( context ).cancel( notificationId );
+        
+        if( forgetState )
+        {
+            // Same key and format as sendNotifcation, so readers of the stored state see the default value.
+            ATTMessagesSettings.getInstance().saveInSettings( RECOVERY_SETTING_KEY, (long) ProvisionNotification.NOTIFICATION_NOT_SET, true );
+        }
+        
+        // the notification is gone, so a later send on this run may post it again
         notificationDisplayed = false;
     }
     
@@ -150,19 +187,29 @@
             // Tapping the notification opens ConversationSplitListScreen.
             notification.contentIntent = PendingIntent.getActivity( context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK );
 
-            NotificationManager notificationMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+            NotificationManager notificationMgr = getNotificationManager( context );
 
             // send notification
             notificationMgr.notify( notificationId, notification );
             
             // The outcome is persisted before the flag is set. For example, success stores 1, and
-            // a later recoverNotification reads 1 and posts the setup-complete text again.
-            ATTMessagesSettings.getInstance().saveInSettings( "provisioningNotificationRecovery", (long) ( success ? ProvisionNotification.NOTIFICATION_SUCCESS : ProvisionNotification.NOTIFICATION_FAILED ), true );
+            // a later recoverNotification reads 1 and posts the setup-complete text again, unless
+            // clearNotification( true ) has forgotten the state in between.
+            ATTMessagesSettings.getInstance().saveInSettings( RECOVERY_SETTING_KEY, (long) ( success ? ProvisionNotification.NOTIFICATION_SUCCESS : ProvisionNotification.NOTIFICATION_FAILED ), true );
             
             // set notification as displayed. for further calls don't send it again.
             notificationDisplayed = true;
         }
         
+    }
+
+    /**
+     * Returns the system notification manager, used both to post and to cancel the provisioning
+     * notification.
+     */
+    private NotificationManager getNotificationManager( Context context )
+    {
+        return (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
     /**
